In full screen, viewers can only zoom the match video by pinching. Each pinch multiplies the current zoom, so returning to exactly the normal size is mostly luck, and a one-handed viewer cannot zoom at all. Two quick taps only flip the controls twice.

Please let a double tap in full screen enlarge the video twofold around the tapped point. If the zoom already differs from normal, a double tap should restore normal size and position. Single taps, pinching, panning and taps outside full screen should behave as now, and nothing should zoom while the mini player is visible.

Zoom has a single input today. The function built in `stateTransform` receives a `zoomChange` and multiplies `zoomState.floatValue` by it. The touch handler never looks at zoom: on `ACTION_DOWN` it flips `showControls` and stores the wall-clock time in `lastTapTime`. Two quick taps therefore change the controls twice and leave the picture as it is.

Because pinches multiply, getting back to normal is awkward. A pinch of 1.5 from 1.0 gives 1.5, and a following pinch of 0.6 gives 0.9, which is smaller than normal. To land on exactly 1.0 the viewer would need a pinch of two thirds, which nobody does on purpose. A double tap that restores 1.0 fixes this, and the same gesture at normal size is a natural way to zoom in with one hand.

The touch handler is the right place for it, since it already receives every tap on the video area. A separate `detectTapGestures` modifier would be the other obvious choice, but it consumes the touches it handles, while this handler deliberately returns false so that other handlers still get the touch. Adding a consuming detector beside it risks breaking the controls or the pinch. I keep the handler's return value and only read more from the same event.

The handler only acts on `ACTION_DOWN`, so a double tap has to be recognised from two downs. I compare their times and positions against the platform's own limits, `ViewConfiguration.getDoubleTapTimeout()` and `scaledDoubleTapSlop`, so the gesture feels like double taps elsewhere on the device. The position check matters because two quick taps far apart on a wide screen are not one gesture.

I do not reuse `lastTapTime` for the interval. It holds `System.currentTimeMillis()`, which can jump when the clock is adjusted, and it belongs to the caller, which probably uses it to hide the controls after a while. I also need to forget a tap once it has completed a pair, and clearing `lastTapTime` for that could disturb the caller. `event.eventTime` is monotonic and suits the job better, so the new class keeps its own previous tap.

Forgetting the first tap after a match also settles the triple tap. Without it, the third down would pair with the second and immediately undo the zoom. With it, the third down starts a new pair, so three quick taps zoom in once, and a fourth quick tap undoes the zoom.

Quick pans are a subtler case. A viewer who flicks the zoomed video twice from about the same spot produces two downs close in time and place, which looks like a double tap if only downs are considered. Since the handler returns false, I should not rely on it to see the moves in between. The transform function does run when a pinch or pan moves the video, so it now calls `forgetTap()` first. A down that turned into a drag can then no longer be the first half of a double tap.

For the zoom itself, I want the tapped point to stay under the finger. If the video is scaled around its center, a point at distance p from the center moves to 2p at a zoom of 2, and shifting by the center minus the tap brings it back. The general form multiplies that difference by the zoom minus 1. This assumes that the scale is applied around the center and that the offset is a translation in pixels, which is probably how the animated content uses them but still has to be checked there.

The center has to come from the same area that the event coordinates refer to. I therefore measure the touch modifier itself with `onSizeChanged`, placed between `fillMaxSize()` and `pointerInteropFilter`, instead of using the constraints of the surrounding box. If the controls ever give that modifier a smaller area than the box, the tap and the center still share one coordinate system. The size is a plain property because only the touch handler reads it, so it needs no recomposition.

Take an area of 2000 by 1000 pixels at a zoom of 1.0, with taps at (1500, 250) whose event times are 1000 and 1180, and a timeout of 300 milliseconds. With the present handler, `showControls` flips twice and the zoom stays 1.0. With the new one, the controls still flip twice, but the second down also sets the zoom to 2.0 and the offset to (-500, 250). The tapped point is 500 right of the center and 250 above it, so doubling puts it at 1000 and 500, and the offset returns it to its place. A tap in the extreme left edge gives an offset of 1000, exactly half the width, so the edge of the video meets the edge of the area and no empty strip opens.

For the way back, take a zoom of 0.9 after those two pinches. Today a double tap leaves it at 0.9, while afterwards it sets 1.0 and a zero offset. The test is for any value other than 1.0, so a barely visible 1.02 is also restored first, and a second double tap is needed to zoom in. I accept that, because the rule stays simple and predictable, and a tolerance would leave a band of values that the gesture refuses to correct.

The gesture is limited to cases where the video can sensibly be zoomed. `canInteract` serves as the full-screen flag, so outside full screen a double tap keeps meaning two control flips. While the mini player is visible, I skip it too, because the viewer would be changing a zoom that cannot be seen at that moment. I compute this flag during composition and add it to the keys of the remembered handler. Otherwise the handler would keep the value from the first composition and ignore a later switch to full screen.

One visible change is worth accepting knowingly: a viewer in full screen who quickly taps to show and then hide the controls now also zooms. The controls end up where they started, and another double tap restores the picture. Delaying the control flip until the double-tap timeout expires would avoid the brief flash, but it would make every single tap feel slow. I also leave out an animation between the two zoom levels, since a running animation and a pinch would both write the same states and would need a way to stop each other.

A test should pin down the pairing and the arithmetic. Two downs within the timeout and slop zoom to 2.0 with the offset above, while a second down that is too late or too far away becomes the new first tap. A third quick down does nothing to the zoom, a pan between two downs prevents a match, and any zoom other than 1.0 returns to 1.0 with a zero offset. It should also confirm that `showControls` flips on every down, and that double taps leave the zoom alone when `canInteract` is false or the mini player is visible.

@@ -2,13 +2,15 @@
  * Builds the native match broadcast: it creates the player state from the video URL and provider,
  * turns pinch and pan gestures into zoom and offset states, and fades between the player and a
  * mini-player notice. Over the video it stacks the media controls and the full-screen stakes view.
- * Taps flip showControls and record lastTapTime. The media controls show only while showControls
- * is true and the mini player bridge is not reported visible, while the stakes view follows
- * showControls alone.
+ * Taps flip showControls and record lastTapTime. In full screen, a double tap also zooms in on the
+ * tapped point, or brings a video with any other zoom back to its normal size and position.
+ * The media controls show only while showControls is true and the mini player bridge is not
+ * reported visible, while the stakes view follows showControls alone.
  */
 package com.work.app.ui.matchFlow.ui.broadcast_top_bar
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.work.app.model.StakeModel
 import com.work.app.ui.liveVideosFlow.player.PlayerUtil
 import com.work.app.ui.matchFlow.callbacks.ResolutionSelected
@@ -36,6 +41,63 @@
 import com.work.app.uiCoreCompose.components.player.rememberExoPlayerState
 import com.work.videosapi.model.MatchVideoInfo
 import dev.chrisbanes.haze.HazeState
+
+/**
+ * Recognises double taps from the touch-down events of the broadcast and switches the video
+ * between its normal size and a closer view of the tapped point.
+ */
+private class BroadcastDoubleTapZoom(
+    private val zoomState: MutableFloatState,
+    private val offsetState: MutableState<Offset>,
+    private val timeoutMillis: Int,
+    private val slopPx: Int
+) {
+    // Size of the area that receives the taps. Tap positions are relative to the same area.
+    var areaSize = IntSize.Zero
+
+    private var previousTapTime: Long? = null
+    private var previousTapPosition = Offset.Zero
+
+    fun onTap(time: Long, position: Offset) {
+        if (isSecondTap(time, position)) {
+            // The pair is complete, so a third quick tap starts a new one instead of undoing
+            // the zoom at once.
+            forgetTap()
+            toggleZoom(position)
+        } else {
+            previousTapTime = time
+            previousTapPosition = position
+        }
+    }
+
+    fun forgetTap() {
+        previousTapTime = null
+    }
+
+    private fun isSecondTap(time: Long, position: Offset): Boolean {
+        val previousTime = previousTapTime ?: return false
+        return time - previousTime <= timeoutMillis &&
+            (position - previousTapPosition).getDistance() <= slopPx
+    }
+
+    private fun toggleZoom(tapPosition: Offset) {
+        if (zoomState.floatValue == NORMAL_ZOOM) {
+            // Scaling around the center pushes the tapped point outwards; the offset moves it
+            // back under the finger.
+            val center = Offset(areaSize.width / 2f, areaSize.height / 2f)
+            zoomState.floatValue = DOUBLE_TAP_ZOOM
+            offsetState.value = (center - tapPosition) * (DOUBLE_TAP_ZOOM - NORMAL_ZOOM)
+        } else {
+            zoomState.floatValue = NORMAL_ZOOM
+            offsetState.value = Offset.Zero
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,8 +130,22 @@
         onStateChanged = onQualityChange
     )
 
-    val stateTransform = remember(this, zoomState, offsetState) {
+    val context = LocalContext.current
+    val doubleTapZoom = remember(context, zoomState, offsetState) {
+        BroadcastDoubleTapZoom(
+            zoomState = zoomState,
+            offsetState = offsetState,
+            timeoutMillis = ViewConfiguration.getDoubleTapTimeout(),
+            slopPx = ViewConfiguration.get(context).scaledDoubleTapSlop
+        )
+    }
+
+    val stateTransform = remember(this, zoomState, offsetState, doubleTapZoom) {
         { zoomChange: Float, panChange: Offset, _: Float ->
+            // A touch that pinches or pans is not a tap, so it must not count as the first half
+            // of a double tap.
+            doubleTapZoom.forgetTap()
+
             zoomState.floatValue = zoomState.floatValue * zoomChange
 
             // Zoom is multiplied, not added. From 1.0, a pinch of 1.5 gives 1.5 and the pan is
@@ -106,9 +182,15 @@
     val resolutionSelected =
         remember { ResolutionSelected { resolution -> player.selectResolution(resolution) } }
 
-    // Toggles the controls on touch and remembers when the touch happened
+    // Outside full screen, or while the mini player is visible, a double tap is just two taps.
+    val doubleTapZoomEnabled = canInteract && !MiniPlayerBridgeImpl.isVisible
+
+    // Toggles the controls on touch, remembers when the touch happened and passes it on to the
+    // double-tap zoom
     val touchHandler = remember(
-        showControls
+        showControls,
+        doubleTapZoom,
+        doubleTapZoomEnabled
     ) {
         { event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -116,6 +198,11 @@
                 // events follow it.
                 showControls.value = !showControls.value
                 lastTapTime.longValue = System.currentTimeMillis()
+                if (doubleTapZoomEnabled) {
+                    // The second tap has flipped the controls back by now, so a double tap leaves
+                    // them as they were.
+                    doubleTapZoom.onTap(event.eventTime, Offset(event.x, event.y))
+                }
             }
             // Returning false leaves the touch unconsumed, so other handlers, such as the
             // transformable gestures, still get it.
@@ -125,6 +212,7 @@
 
     val touchModifier = Modifier
         .fillMaxSize()
+        .onSizeChanged { size -> doubleTapZoom.areaSize = size }
         .pointerInteropFilter(
             onTouchEvent = touchHandler
         )
